The blood zombie's walk animation is not tied to how it actually moves. It runs on the tick clock at full strength whenever its walk state is running. The legs therefore keep the same cadence whether the zombie creeps, runs or gets pushed, so the feet visibly slide. The stride also snaps fully on or off whenever that state starts or stops.

The walk cycle should advance with the distance the zombie covers. It should grow and fade with its movement speed, and add nothing when it is standing still. The other animations should keep behaving as they do now.

Right now the inner animator's setupAnim resets every part and then calls animate once per AnimationState. Call, walk, hit, bite and idle each use ageInTicks and a speed of 1f. For the walk line this means the keyframe time comes from the tick clock since the state started. The weight is always the full 1f. Neither limbSwing nor limbSwingAmount is ever consulted, even though both arrive as parameters of the same method.

That is the cause of the problem. A walk cycle exists to move the legs in step with the ground. Timing it by ticks gives the same leg speed at any movement speed. When the zombie is slowed, the legs outrun its motion. When it moves faster, they lag behind it. Because the weight is fixed at 1f, the stride appears at full size the instant the walk state starts and vanishes the instant it stops. There is no blend with the idle pose.

HierarchicalModel already has the helper meant for this, animateWalk, and the anonymous animator is a HierarchicalModel, so it can call it directly. As I understand it, it turns limbSwing into keyframe time as limbSwing times 50 times a maximum speed, in milliseconds. It sets the weight to limbSwingAmount times a scale factor, capped at 1. I use 2f for the speed and 2.5f for the scale, and keep both as named constants beside the root field. Each gets a short comment on what it tunes, so later adjustments do not require reading the helper.

I considered keeping animate for the walk and only scaling its speed argument by limbSwingAmount. That still counts time from the state's own clock rather than from distance covered. It also leaves the hard on/off snap, because the weight stays 1. I also considered gating animateWalk on walkAnimationState.isStarted(). That would bring the snap back: when the entity stops the state, the stride would cut off instead of fading as limbSwingAmount decays. So the walk cycle is now driven only by limb swing. The call, hit, bite and idle lines stay exactly as they are and in the same order. The reset before them is untouched, and the outer setupAnim still runs the animator first and then ModelZB's own setupAnim.

Two examples make the difference concrete. Say the zombie has covered enough ground for limbSwing to be 3.0 and is moving slowly with limbSwingAmount 0.2. Today the walk pose depends only on how many ticks the walk state has run, and it is applied at weight 1. With the change, the keyframe time is 3.0 × 50 × 2 = 300 ms and the weight is min(0.2 × 2.5, 1) = 0.5, so the stride is half size. At limbSwingAmount 0.5 the weight is min(1.25, 1) = 1. When the zombie stands still, limbSwingAmount is 0, so the weight is 0 and the walk adds no offset at all, whatever the walk state is doing.

There are edge cases. When the zombie is knocked back, limb swing grows and the legs move for a moment. That is how vanilla mobs using this helper behave, and it reads as natural. If the exported walk animation does not loop, the time derived from limbSwing runs past its end and the pose holds on the last frame. I expect it loops, as walk cycles normally do, but that still has to be checked against the animation definition. The reset at the top of setupAnim still clears the previous frame, so driving the walk by a different clock cannot make offsets accumulate.

Nothing outside the model has to change. The renderer's constructor, its texture and its 0.5 shadow stay the same, so the registration through ZumbiDeSangueRenderer::new and the test's cast keep working. The entity may still start and stop walkAnimationState. This renderer simply no longer reads it, so I am leaving it in place. The file header and the animator's doc comment describe how the walk is applied, so both are updated to match, and the comment before the animate calls now speaks of animations rather than states.

A test should pin down that a zero limbSwingAmount leaves every part at its reset pose when no other state is running. It should also check that a small nonzero amount produces a partial offset, and an amount of 0.4 or more produces the full one.

@@ -1,8 +1,9 @@
 /*
  * Renders the blood zombie with a ModelZB that plays keyframe animations. The entity exposes
  * AnimationState fields for call, walk, hit, bite and idle. Each frame, the wrapped model resets
- * every part, applies whichever of those states are running, and then lets ModelZB's own setupAnim
- * run. The shadow radius is 0.5.
+ * every part, applies whichever of the call, hit, bite and idle states are running, blends in the
+ * walk cycle according to how far and how fast the entity is moving, and then lets ModelZB's own
+ * setupAnim run. The shadow radius is 0.5.
  */
 package net.mcreator.paranormalkillers.client.renderer;
 
@@ -30,10 +31,21 @@
 	}
 
 	private static final class AnimatedModel extends ModelZB<ZumbiDeSangueEntity> {
+		/**
+		 * One unit of limb swing advances the walk animation by 50 times this many milliseconds.
+		 * Higher values make the legs cycle faster for the same distance covered.
+		 */
+		private static final float WALK_MAX_SPEED = 2f;
+		/**
+		 * Multiplier on the limb swing amount that gives the walk animation's weight, capped at 1.
+		 * Higher values reach the full stride at a lower movement speed.
+		 */
+		private static final float WALK_SCALE_FACTOR = 2.5f;
+
 		private final ModelPart root;
 		/**
-		 * An inner HierarchicalModel shares this model's root so its animate helper can drive
-		 * ModelZB parts, which ModelZB's superclass here does not offer.
+		 * An inner HierarchicalModel shares this model's root so its animate and animateWalk helpers
+		 * can drive ModelZB parts, which ModelZB's superclass here does not offer.
 		 */
 		private final HierarchicalModel<ZumbiDeSangueEntity> animator = new HierarchicalModel<>() {
 			@Override
@@ -46,10 +58,13 @@
 				// Keyframe animation adds offsets to the current pose, so without this reset the
 				// poses from earlier frames would pile up.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// animate does nothing for a state that is not started. When several states run at
+				// animate does nothing for a state that is not started. When several animations run at
 				// once, their offsets add up in this order.
 				this.animate(entity.callAnimationState, AnimationsCall.Call, ageInTicks, 1f);
-				this.animate(entity.walkAnimationState, AnimationsWalk.Walk, ageInTicks, 1f);
+				// The walk cycle follows limb swing instead of the tick clock, so the stride keeps pace
+				// with the distance actually covered, and its weight follows limb swing amount, so it
+				// fades in and out with movement speed and adds nothing while the entity stands still.
+				this.animateWalk(AnimationsWalk.Walk, limbSwing, limbSwingAmount, WALK_MAX_SPEED, WALK_SCALE_FACTOR);
 				this.animate(entity.hitAnimationState, AnimationsHit.Hit, ageInTicks, 1f);
 				this.animate(entity.mordidaAnimationState, AnimationsMordida.Mordida, ageInTicks, 1f);
 				this.animate(entity.idleAnimationState, AnimationsIdle.Idle, ageInTicks, 1f);
